Both bhpost variants always put BHCommon's base address in front of the url they are given. A request to a full address, such as another server or a different port, cannot go through them. Passing a full address today produces a broken url with the base address glued in front. Callers then have to fall back to post and build the json text themselves.

bhpost should accept either form. A relative path keeps working exactly as now. A url that already starts with http:// or https:// should be sent as it stands, with the same json body and logging.

Both bhpost overloads start the same way. They compute penurl as BHCommon.GetUrl() + url, with the comment 基地址加上相对路径, and the result is what gets logged as "url== " and handed to post. The concatenation is unconditional, so the only thing a caller can choose is the tail of the address. Every call, with or without paging, is tied to whatever base address BHCommon hands back.

Take a base address B and a caller passing "/Test/Echo.ashx", as the test does with its echo handler. Today that gives B + "/Test/Echo.ashx", which is fine. If a caller passes a full address starting with "https://", today it gives B + "https://…": a string with two schemes that the library cannot send anywhere sensible. Nothing in the overloads warns about this. The mistake shows up as a failed request in the response handler, and in the logged "url== " line.

The gap matters because bhpost exists to wrap the form-and-json convention, meaning jsonEntity, optional pageIndex and pageSize, and action. The address and that convention are separate concerns. A caller that talks to a second host with the same convention should not have to rebuild the json field by hand and call post directly.

The fix is to resolve the address in one place. A url that already begins with http:// or https:// is taken as it stands. Anything else gets the base address in front, exactly as now. I'll put that in a small private method, getFullUrl, next to method() near the top of the class. A separate static check, isAbsoluteUrl, answers the scheme question. Both overloads then set penurl from getFullUrl(url) instead of concatenating inline. That keeps the two overloads from drifting apart, which they easily could, since they already duplicate the map-building loop.

I considered adding new overloads that take a separate full-url argument or a flag. That would double the number of bhpost signatures for no real gain. Whether a url is relative or absolute can be read from the string itself. Callers already pass relative paths that start with "/", which can never be mistaken for a scheme, so reading the prefix is safe. Another option was a setter that swaps the base address on the shared instance. I'd rather not, because the instance is a single shared client already. Its json and action fields are overwritten by every call, and mutable per-request state on it is exactly what should not grow.

The scheme check uses regionMatches with ignoreCase true against "http://" for seven characters and "https://" for eight. So "HTTP://" or "Https://" also count as absolute, since scheme names are case-insensitive. Only those two schemes are recognised. Something like "ftp://" or a bare "host/path" is still treated as relative and prefixed, which matches what the library can send anyway. A null url makes isAbsoluteUrl return false, so getFullUrl falls through to BHCommon.GetUrl() + url. That produces the same base-plus-"null" string as today. I am deliberately not changing the null behaviour as part of this.

I am also not touching how the base and the relative path are joined. If the base ends in a slash and the path starts with one, today's result has a double slash. Normalising that would change addresses existing callers already get. Relative urls must produce byte-for-byte the same penurl as before, and that is true here because the fallback is literally the old expression. The json body, the "json" form field, both Log.i lines and the call to post are all untouched. Callers that pass relative paths see no difference at all.

The comments need updating alongside. The header says each bhpost puts the base address in front of "the relative url", which would no longer describe the whole behaviour. It should say that a relative url gets the base address and a full http or https url is sent as it stands. Each overload's javadoc has a bare @param url line. I'll give it a short description in the file's existing style, the indented continuation used for pageIndex and pageSize, saying it may be a relative path or a full address. The inline comment on penurl changes to match.

A test should pin down both branches on both overloads. With the relative "/Test/Echo.ashx" the request should still go to the base plus that path, as the existing cases assume. With a full "http://" address, and with an upper-case "HTTPS://" one, the request url should equal the argument exactly, with no base in front. The paging overload with "1" and "20" should still produce "pageIndex":1 and "pageSize":20 in the json, whichever kind of url is used. A null url is worth one case too, asserting that it still yields the base followed by "null", so the unchanged fallback is locked in.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single shared client. Each post sends a form request whose single json field
  * holds an object with jsonEntity (the map's pairs as quoted strings), an optional pageIndex and
- * pageSize, and action. Each bhpost puts BHCommon's base address in front of the relative url,
- * builds the text, logs it and sends it through post, which hands the request to the library. The
+ * pageSize, and action. Each bhpost puts BHCommon's base address in front of a relative url, but
+ * sends a url that already starts with http:// or https:// (in any letter case) as it stands. It
+ * then builds the text, logs it and sends it through post, which hands the request to the library. The
  * json and action fields are instance state that every call on the one instance overwrites.
  */
 package com.bh.bhhttplib.http;
@@ -45,6 +46,38 @@
 		System.out.println("BHAsyncHttpClient");
 	}
 
+	/**
+	 * 得到请求的完整地址
+	 * 
+	 * A url that already starts with http:// or https:// (in any letter case) is used as it
+	 * stands, so a request can go to a host other than BHCommon's base address. Any other url,
+	 * including null, gets the base address put in front of it exactly as before.
+	 * 
+	 * @param url
+	 *            相对路径或完整地址
+	 * @return
+	 */
+	private String getFullUrl(String url) {
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		return BHCommon.GetUrl() + url; // 基地址加上相对路径
+	}
+
+	/**
+	 * 判断是否为以http://或https://开头的完整地址
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public RequestHandle post(Context context, String url,
 			RequestParams params, ResponseHandlerInterface responseHandler) {
 
@@ -56,6 +89,7 @@
 	 * 
 	 * @param context
 	 * @param url
+	 *            相对路径，或以http://、https://开头的完整地址
 	 * @param map
 	 * @param maction
 	 * @param responseHandler
@@ -65,7 +99,7 @@
 			Map<String, String> map, String maction,
 			ResponseHandlerInterface responseHandler) {
 		String mstr = "";
-		String penurl = BHCommon.GetUrl() + url; // 基地址加上相对路径
+		String penurl = getFullUrl(url); // 相对路径前加基地址，完整地址原样使用
 		// String.valueOf turns a null action into the text null before quoting, so the action key
 		// is always written.
 		action = JSONObject.quote(String.valueOf(maction));
@@ -102,6 +136,7 @@
 	 * 
 	 * @param context
 	 * @param url
+	 *            相对路径，或以http://、https://开头的完整地址
 	 * @param map
 	 * @param pageIndex
 	 *            页码
@@ -115,7 +150,7 @@
 			Map<String, String> map, String pageIndex, String pageSize,
 			String maction, ResponseHandlerInterface responseHandler) {
 		String mstr = "";
-		String penurl = BHCommon.GetUrl() + url; // 基地址加上相对路径
+		String penurl = getFullUrl(url); // 相对路径前加基地址，完整地址原样使用
 		action = JSONObject.quote(String.valueOf(maction));
 		RequestParams params = new RequestParams();
 		if (map != null && !map.isEmpty()) {
